On the local digital ID screen, the second step of the tutorial scrolls the column while the spotlight follows the second card. Every layout pass in which that card has moved makes the surrounding screen content recompose, although only the highlight and its text depend on the card's position. This is wasted work on every frame of the scroll animation, when the UI thread has the least time to spare. Limit the per-frame work to the tutorial overlay. The highlight, the text, the step order, the scroll targets and the don't-show-again result must stay as they are.

The cost comes from where the state is read. During step 1, the `secondCardModifier` callback stores fresh bounds in `spotlightRect` and a fresh position in `spotlightPosition` on each layout pass. The overlay then reads `spotlightRect.value` as an argument to `Spotlight`, and the condition around `SpotlightText` reads `spotlightPosition.value`. Both reads happen in the body of the screen composable, so that composable is the scope Compose invalidates when either state changes.

`Box` and `Column` are inline in Compose, so they do not give their content a restart scope of its own. The function that reads the rect also builds the card modifier, so it very probably composes the cards as well. A moved card therefore re-runs that whole body. Whether the children can skip depends on how stable their parameters are, which I would have to check, but the body and its parameter comparisons run in any case.

I want the reads to sit in the smallest composables that need them. `TrackingSpotlight` receives `State<Rect>` and reads `.value` just before it calls `Spotlight`. `TrackingSpotlightText` does the same with `State<Offset>`. Passing the state object does not subscribe the caller, because only reading `.value` during composition does. The click and dismiss handlers can keep reading the rect, since they run outside composition. The step index and the visibility flag can also stay in the caller: they change when the user acts, not on every frame.

One alternative is to throttle the callback or to ignore small movements, but then the highlight would lag behind the card. Another is to wrap the reads in `derivedStateOf`. That would help the `y > 0f` test, which rarely changes its result, but not the rect, because `Spotlight` needs every new value. Moving the reads covers both cases and leaves the handlers untouched. It relies on the click and dismiss callbacks taking no arguments, which their bodies suggest.

The callback itself also does avoidable work. It calls `coordinates.positionInWindow()` twice, once for `x` and once for `y`, and builds a new `Offset` from the two results. The function already returns an `Offset`, and each call has to convert coordinates up through the layout tree. Assigning its result directly stores the same value with half the calls.

Suppose the card's window position goes from (16, 700) to (16, 690) between two frames. Today the callback calls `positionInWindow()` twice and stores `Offset(16f, 690f)`, and the changed rect and position invalidate the screen body. With the new code, one call stores the same offset, and only the two overlay composables are invalidated. They pass the new rect and the new position on, so the user sees the same picture. The scroll target does not change either: for a rect whose bottom is at 600, the handler still scrolls to 648.

The text condition needs some care because it is now split. The visibility check stays in the caller and the position check moves into `TrackingSpotlightText`, so both must still hold. At `y` equal to 0, the initial value, `0f > 0f` is false and no text appears, as today. A card scrolled to -20 also shows no text, and one at 690 does. The order of composition matters too: the spotlight still comes before the text, so the text stays on top. The rounded shape with its 12.dp corner moves into the wrapper unchanged.

A Compose test should count recompositions of the screen body while the column scrolls at step 1, and assert that the count does not rise with each movement of the card. It should also check that the rect given to the spotlight matches the card's bounds once the scroll ends, and that the text is absent at `y` 0 and present at a positive `y`. Finally, finishing the tutorial with the checkbox ticked should still report true, since the checked callback now passes through one more composable.

@@ -28,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -181,7 +182,7 @@
             val secondCardModifier = Modifier.onGloballyPositioned { coordinates ->
                 if (isShowingSpotlight.value && spotlightRect.value != Rect.Zero && currentTargetIndex.value == 1) {
                     spotlightRect.value = coordinates.boundsInWindow()
-                    spotlightPosition.value = Offset(coordinates.positionInWindow().x, coordinates.positionInWindow().y)
+                    spotlightPosition.value = coordinates.positionInWindow()
                 }
             }
 
@@ -218,8 +219,8 @@
         if (hasDigitalId) {
             // Composed last in the box so the overlay draws above the column and the refresh
             // indicator.
-            Spotlight(
-                targetRect = spotlightRect.value,
+            TrackingSpotlight(
+                targetRect = spotlightRect,
                 showSpotlight = isShowingSpotlight.value,
                 onTargetClicked = {
                     if (currentTargetIndex.value == 1) {
@@ -249,15 +250,46 @@
                         currentTargetIndex.value = 1
                         coroutineScope.launch { scrollState.animateScrollTo(spotlightRect.value.bottomLeft.y.toInt() + 48) }
                     }
-                },
-                shape = SpotlightShape.RoundedRectShape(12.dp)
+                }
             )
 
-            // The text waits until a card has reported a position below the window's top edge.
-            if (isShowingSpotlight.value && spotlightPosition.value.y > 0f) {
-                SpotlightText(spotlightPosition.value, currentTargetIndex.value)
+            if (isShowingSpotlight.value) {
+                TrackingSpotlightText(spotlightPosition, currentTargetIndex.value)
             }
         }
+    }
+}
+
+/**
+ * Tutorial spotlight that follows its target. The rect is read here and not in the caller, so a
+ * card that moves while the column scrolls recomposes only the overlay.
+ */
+@Composable
+private fun TrackingSpotlight(
+    targetRect: State<Rect>,
+    showSpotlight: Boolean,
+    onTargetClicked: () -> Unit,
+    onTargetChecked: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Spotlight(
+        targetRect = targetRect.value,
+        showSpotlight = showSpotlight,
+        onTargetClicked = onTargetClicked,
+        onTargetChecked = onTargetChecked,
+        onDismiss = onDismiss,
+        shape = SpotlightShape.RoundedRectShape(12.dp)
+    )
+}
+
+/**
+ * Tutorial text that follows its target; the position is read here for the same reason.
+ */
+@Composable
+private fun TrackingSpotlightText(position: State<Offset>, targetIndex: Int) {
+    // The text waits until a card has reported a position below the window's top edge.
+    if (position.value.y > 0f) {
+        SpotlightText(position.value, targetIndex)
     }
 }
 
